Each of the two group keys in ad74a.seguridad.properties, for technicians and for coordinators, only works with a single group uid. An organisation that spreads its staff over several groups cannot have them all in the technician lists or the coordinator mails.

Each key should accept several uids separated by semicolons, and a single uid must keep working. A group that returns nothing should leave a warning in the log and not hide the others. Coordinator mails must not repeat an address. Callers should also be able to obtain the technicians separated by group.

The need starts in getPersonasGrupo. It reads one property, takes the whole value as grupo and hands it to n38ItemGrupoPuestos in a single call. Whatever the property holds is treated as one uid, so there is no way to say that technicians live in two groups. Both public queries go through that method, getListTecnicos with GRUPO_TECNICOS and getMailListByGroup with GRUPO_COORDINADORES, so both share the limit.

With example values: if grupo.seguridad.tecnicos is "G1", the present lines ask for the posts of G1 and then for the people of each post. If someone writes "G1;G2", the present lines ask for the posts of a group literally called "G1;G2". That most likely does not exist, and if the answer is null the method returns an empty list without a word. The result is an empty technician map that looks like a legitimate answer.

I want the same key to carry the list, instead of adding numbered keys or a second property. The two keys already say what role each group plays, and installations with one uid need to touch nothing. A semicolon is a comfortable separator: it has no special meaning inside a properties value, and I prefer it to a comma because directory style identifiers can contain commas. I still infer that no uid in use contains a semicolon; whoever configures the application should confirm it.

Compatibility of the single value deserves care. Today the value goes to the service exactly as read, without trimming, even when the key is missing and the value is null. I keep that: when there is no separator, getUidGrupos returns a set with that one value untouched, null included. Only a value that does contain a semicolon is split, trimmed and cleaned of empty pieces. So "G1" still produces one call with "G1", and a missing key still produces one call with null.

For "G1; G2;" the new lines give the set G1, G2 in that order. The space before G2 is dropped by the trim, and the trailing semicolon adds nothing. "G1;G1" collapses to one group. A value of just ";" gives no groups at all, hence no posts and no people, which is a fair reading of a list with nothing in it.

The next question is where to join the results. I could run the whole lookup per group and concatenate people, but a post that belongs to two groups would then be queried twice and its people would appear twice. Joining the posts first in a LinkedHashSet avoids both, and it keeps the order in which the groups are written and in which each group lists its posts. If G1 has posts P1 and P2 and G2 has P2 and P3, the people queries are for P1, P2 and P3, once each.

Joining posts does not remove every repetition, because one person can hold two different posts. For the technician map that is harmless: the key is the dni, so a second put on the same dni just overwrites the name with what is presumably the same name. I leave that loop as it is and only move it behind a private method, getNombresPorDni, which receives the people it has to read.

For the coordinator mails it is not harmless. The present condition only rejects blank addresses, so a coordinator who arrives through two posts puts the same address in the list twice. That can already happen with a single group, and with several groups it becomes an ordinary situation. I extend the condition with a check that the address is not already in the list. This is a visible difference for UtilidadesMail, which returns this list directly, and it is the one the task asks for. The comparison is exact, so two spellings that differ in case would still both go in; I do not want to decide here that they are the same mailbox.

I keep the result of getMailListByGroup as an ArrayList instead of building a set and copying it. The signature promises ArrayList, the number of coordinators is probably small, and a contains check on the list keeps the order of first appearance with one line changed.

A group that returns null needs a different treatment now. With one group, returning an empty list at that point ends the whole query. With several, that early return would discard the posts of the groups already read. So the null check moves into getPuestosGrupo, where it affects only that group: it returns an empty set and the loop goes on. I also write a warning with the uid, because a typo in one of three groups is hard to spot when the other two fill the screen. A single group with no answer now logs the same warning, while its result is still empty.

Once several groups are configured, the flat map loses which group a technician comes from. I add getListTecnicosPorGrupo, which returns a map from group uid to the dni and name map of that group, in the order of the key. It is a separate method because BandejasController, ExpedientesController and ModelApplicationParser already use getListTecnicos as a flat map, and its return type has to stay. A technician in two groups appears under both here, which is what someone separating by group expects. A group without an answer appears with an empty map, so a caller can tell that it is configured but empty.

This second query shares the helpers with the first. It opens one session with N38API for all the groups, as the flat query does, and asks for the people of each group's posts. A post shared by two groups is queried once per group in this case, and I accept that: avoiding it would mean keeping results by post, too much machinery for a modest saving. If the key is missing, the only entry has a null key, a consequence of passing the missing value through as today; LinkedHashMap admits it.

Some comments would become false if I left them. The one over the keys speaks of the uid of the group in the singular, and those on getListTecnicos, getMailListByGroup and getPersonasGrupo do the same. They should say that there can be several groups, and the first should mention the separator, since that is where someone goes to learn the format. The debug line moves along with the property reading and takes the name of the method that now holds it; it still shows the key and the raw value.

A test should pin the single uid case first: "G1" gives one posts query with that exact text and the same map as before. Then "G1; G2;" should query G1 and G2, ask for a shared post only once in the flat query, and return everyone. With G1 answering null, the people of G2 must still come back. For mails, a coordinator with two posts must give one address, and blank addresses must stay out. For the separated query, the keys must follow the configured order, and a technician in both groups must be present in both maps. The service classes are created inside these methods, so such tests probably need a stand-in for them or an environment where the service answers.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -29,9 +31,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtilTokenXlnets.class);
 
-	/** Claves de ad74a.seguridad.properties con el uid del grupo XLNets de tecnicos y de coordinadores. */
+	/**
+	 * Claves de ad74a.seguridad.properties con los grupos XLNets de tecnicos y de coordinadores.
+	 * El valor es el uid de un grupo, o los uid de varios grupos separados por punto y coma.
+	 */
 	private static final String GRUPO_TECNICOS = "grupo.seguridad.tecnicos";
 	private static final String GRUPO_COORDINADORES = "grupo.seguridad.coordinadores";
+	private static final String SEPARADOR_GRUPOS = ";";
 
 	private static final String XPATH_PUESTOS = "//elemento[@subtipo='n38puesto']/parametro[@id='n38puestouid']/valor/text()";
 	private static final String XPATH_PERSONAS = "//elemento[@subtipo='n38persona']";
@@ -62,15 +68,37 @@
 	}
 
 	/**
-	 * Tecnicos del grupo de tecnicos de la aplicacion.
+	 * Tecnicos de todos los grupos de tecnicos de la aplicacion.
 	 *
 	 * @return mapa dni - nombre del tecnico
 	 * @throws XPathExpressionException
 	 */
 	public static Map<String, String> getListTecnicos() throws XPathExpressionException {
+		return getNombresPorDni(getPersonasGrupo(GRUPO_TECNICOS));
+	}
+
+	/**
+	 * Tecnicos de la aplicacion separados por grupo, en el orden en que estan configurados los grupos.
+	 * Un tecnico de varios grupos aparece en cada uno; un grupo sin puestos aparece con el mapa vacio.
+	 *
+	 * @return mapa uid del grupo - mapa dni - nombre del tecnico
+	 * @throws XPathExpressionException
+	 */
+	public static Map<String, Map<String, String>> getListTecnicosPorGrupo() throws XPathExpressionException {
+		Map<String, Map<String, String>> tecnicosPorGrupo = new LinkedHashMap<String, Map<String, String>>();
+		Set<String> grupos = getUidGrupos(GRUPO_TECNICOS);
+		N38API n38API = new N38API(getTokenDocumentXLNets(Constantes.COD_APLICACION));
+		for (String grupo : grupos) {
+			List<Node> personas = getPersonasPuestos(n38API, getPuestosGrupo(n38API, grupo));
+			tecnicosPorGrupo.put(grupo, getNombresPorDni(personas));
+		}
+		return tecnicosPorGrupo;
+	}
+
+	private static Map<String, String> getNombresPorDni(List<Node> personas) throws XPathExpressionException {
 		Map<String, String> tecnicos = new LinkedHashMap<String, String>();
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		for (Node persona : getPersonasGrupo(GRUPO_TECNICOS)) {
+		for (Node persona : personas) {
 			tecnicos.put(xpath.evaluate("parametro[@id='dni']/valor", persona),
 					xpath.evaluate("parametro[@id='displayname']/valor", persona));
 		}
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Correos de los coordinadores (grupo de coordinadores de la aplicacion).
+	 * Correos de los coordinadores (todos los grupos de coordinadores de la aplicacion).
+	 * Cada correo aparece una sola vez, aunque el coordinador tenga varios puestos o grupos.
 	 *
 	 * @return lista de correos
 	 * @throws XPathExpressionException
@@ -88,7 +117,7 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		for (Node persona : getPersonasGrupo(GRUPO_COORDINADORES)) {
 			String mail = xpath.evaluate("parametro[@id='mail']/valor", persona);
-			if (!Utilidades.esBlancoNulo(mail)) {
+			if (!Utilidades.esBlancoNulo(mail) && !mails.contains(mail)) {
 				mails.add(mail);
 			}
 		}
@@ -138,19 +167,56 @@
 	}
 
 	/**
-	 * Personas de los puestos del grupo XLNets cuyo uid esta en la clave indicada de ad74a.seguridad.properties.
+	 * Personas de los puestos de los grupos XLNets configurados en la clave indicada de ad74a.seguridad.properties.
+	 * Un puesto que esta en varios de los grupos se consulta una sola vez.
 	 */
 	private static List<Node> getPersonasGrupo(String claveGrupo) throws XPathExpressionException {
-		List<Node> personas = new ArrayList<Node>();
-		String grupo = Config.loadProperties(Constantes.CONFIG_SECURITY_PATH).getProperty(claveGrupo);
-		LOGGER.debug("UtilTokenXlnets.getPersonasGrupo - grupo {}: {}", claveGrupo, grupo);
+		Set<String> grupos = getUidGrupos(claveGrupo);
 		N38API n38API = new N38API(getTokenDocumentXLNets(Constantes.COD_APLICACION));
+		Set<String> puestos = new LinkedHashSet<String>();
+		for (String grupo : grupos) {
+			puestos.addAll(getPuestosGrupo(n38API, grupo));
+		}
+		return getPersonasPuestos(n38API, puestos);
+	}
+
+	/**
+	 * Uid de los grupos configurados en la clave indicada. Un valor sin separador se devuelve tal cual.
+	 */
+	private static Set<String> getUidGrupos(String claveGrupo) {
+		String valor = Config.loadProperties(Constantes.CONFIG_SECURITY_PATH).getProperty(claveGrupo);
+		LOGGER.debug("UtilTokenXlnets.getUidGrupos - grupo {}: {}", claveGrupo, valor);
+		Set<String> grupos = new LinkedHashSet<String>();
+		if (valor == null || !valor.contains(SEPARADOR_GRUPOS)) {
+			grupos.add(valor);
+			return grupos;
+		}
+		for (String grupo : valor.split(SEPARADOR_GRUPOS)) {
+			String uid = grupo.trim();
+			if (uid.length() > 0) {
+				grupos.add(uid);
+			}
+		}
+		return grupos;
+	}
+
+	private static Set<String> getPuestosGrupo(N38API n38API, String grupo) throws XPathExpressionException {
+		Set<String> puestos = new LinkedHashSet<String>();
 		Document docPuestos = n38API.n38ItemGrupoPuestos(grupo);
 		if (docPuestos == null) {
-			return personas;
-		}
+			LOGGER.warn("UtilTokenXlnets - no se encuentran puestos del grupo {}", grupo);
+			return puestos;
+		}
+		for (String puesto : UtilidadesXML.obtenerValorNodosXPath(docPuestos, XPATH_PUESTOS)) {
+			puestos.add(puesto);
+		}
+		return puestos;
+	}
+
+	private static List<Node> getPersonasPuestos(N38API n38API, Set<String> puestos) throws XPathExpressionException {
+		List<Node> personas = new ArrayList<Node>();
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		for (String puesto : UtilidadesXML.obtenerValorNodosXPath(docPuestos, XPATH_PUESTOS)) {
+		for (String puesto : puestos) {
 			Document docPersonas = n38API.n38ItemObtenerPersonas("n38puestouid=" + puesto);
 			if (docPersonas != null) {
 				NodeList nodos = (NodeList) xpath.evaluate(XPATH_PERSONAS, docPersonas, XPathConstants.NODESET);
